The generation job tests can pass when a job ends in the wrong state. The portal test waits only for a media URL, so a job that never leaves RUNNING still passes. The watchdog test also accepts a job that was closed before the limit, and nothing covers a job that had already finished when the limit passes. In addition, the watchdog test leaves its coroutine scope running whenever one of its checks fails. We want each outcome checked by how the job really closed, and no work left behind after a failure. All existing checks should stay.

The portal test is named for a job that finishes, but it never looks at whether the job finished. It waits for an entry with the right id and a non-null mediaUrl, then compares mediaUrl and documentId. Those two values say what the answer delivered. They do not say that the registry closed the job.

Suppose the registry writes the r1.jpg URL and the document id d1 into the entry but leaves its status at RUNNING. Under the present lines the wait returns that entry, both comparisons hold, and the test passes. If the wait is on the status instead, the same entry is not accepted, and the test fails because the job never closes. That is the failure the test name promises to catch.

So I wait until the entry with this id has a status other than RUNNING, and then assert that the status is not ERROR. I could keep the mediaUrl condition in the wait as well, but then a job that ends in ERROR without media would only show up as a wait that is never satisfied. Waiting on the status alone lets such a job reach the assertion, which names the actual problem. The comparisons of mediaUrl and documentId stay as they are.

This relies on the registry setting the media no later than it sets the final status. The watchdog test already relies on the same thing, since it takes the first entry that has left RUNNING and reads its mediaUrl. I compare against ERROR rather than a particular success value, because RUNNING and ERROR are the statuses these tests already use.

The watchdog test has a similar gap at the start of its time window. closedPastTheLimit waits for a documentId, moves the main looper's clock by two minutes, and returns the entry once it is no longer RUNNING. It never establishes that the job was still running before the clock moved. A registry that closed a processing job at once with the reason TIMED_OUT and the document id d1 would satisfy the present check on the first job.

Asserting RUNNING just before idleFor closes that gap. For the same faulty registry, the assertion now expects RUNNING and finds the closed status, so the helper fails before it touches the clock. For a correct registry, the processing answer leaves the job open, the assertion holds, and the clock moves as before. The exact limit is still not pinned down, because the test only relies on two minutes being past it.

The two results of closedPastTheLimit deserve a fuller look too. The timed-out job is checked only for its errorReason, so I also assert that it has no mediaUrl, since no document could be read. The job closed from its document is checked only for its URL, so I also assert that its status is not ERROR. I leave the exact status of the timed-out job alone: it is probably ERROR, but the present checks only promise the reason.

The opposite case is missing altogether: a job that finished before the limit must not be changed when the limit passes. I add a test in which generatePortal answers with media straight away and no read answer is configured. If the watchdog wrongly acted on that job, it would have no document to read and would probably close it as timed out. The test therefore compares the status, mediaUrl and errorReason after the clock has moved with the values the job finished with. It assumes that a finished entry stays in jobs for those two minutes, which still has to be checked against the registry.

The remaining problem is cleanup. The watchdog test builds a CoroutineScope on Dispatchers.Main and cancels it in its last statement. If an assertion or a wait throws earlier, that statement is never reached. tearDown then stops the Koin container while the registry's coroutines may still be active on a scope that nobody cancels. That can probably disturb whatever runs next, and it happens exactly when someone is trying to understand a failure.

A try/finally around the test body would fix this one test, but the new watchdog test needs the same protection and would have to repeat it. I prefer to keep the scope in a property and cancel it in tearDown, which JUnit runs after a failed test as well. The cancel goes before stopKoin, so that the registry's work ends before the container its parts came from. The property is nullable, because the tests that take their registry from the container never create such a scope.

Both watchdog tests need a registry built by hand from the container's parts, so that construction moves into a private function that takes the callable answers. It starts the container, loads the module that rebinds ApiDataSource, stores the scope, and passes the same constructor arguments as today. The existing test still passes its mutable map, because it adds the read answer between its two jobs.

I considered splitting the existing watchdog test into one test per outcome, but I keep it in one piece. Its second job runs on a registry that has already timed out another job, so it also shows that the watchdog still works after a timeout. Separate tests would lose that. The comment at the top of the file lists the cases, so it has to mention the finished job as well. The new assertions need imports for assertNotEquals and assertNull, and production code is not affected.

@@ -2,8 +2,9 @@
  * Starts generation jobs on the registry and waits on its jobs state for each outcome. The backend
  * is swapped for canned callable answers: each test loads a module that rebinds ApiDataSource over
  * AnsweringFunctions, keyed by callable name. The cases are a result with media, a success with
- * neither media nor job id, and a job still running past the watchdog's limit. That last job is
- * closed from its document when the read answers, else as timed out.
+ * neither media nor job id, a job still running past the watchdog's limit, and a job finished
+ * before that limit. The running job is closed from its document when the read answers, else as
+ * timed out; the finished one keeps its outcome.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -30,8 +33,13 @@
 @RunWith(RaldeRaApplicationTest.WithProviders::class)
 class GenerationJobsRegistryTest {
 
+    // The scope of a registry built by hand; null in the tests that take the container's registry.
+    private var watchedScope: CoroutineScope? = null
+
     @After
     fun tearDown() {
+        // Stops a hand-built registry's work, also after a failed check, before its container goes.
+        watchedScope?.cancel()
         // Clears the global container so the next test can start its own.
         GlobalContext.stopKoin()
     }
@@ -52,8 +60,9 @@
         ))
 
         // startJob returns the id at once while the job runs on; the test waits until its entry
-        // carries a media URL.
-        val job = awaitOnMain { registry.jobs.value.firstOrNull { it.id == id && it.mediaUrl != null } }
+        // has left RUNNING, since a media URL alone does not show that the job is closed.
+        val job = awaitOnMain { registry.jobs.value.firstOrNull { it.id == id && it.status != GenerationJobStatus.RUNNING } }
+        assertNotEquals(GenerationJobStatus.ERROR, job.status)
         assertEquals("https://cdn.example/r1.jpg", job.mediaUrl)
         // The answer's jobId becomes the job's document id.
         assertEquals("d1", job.documentId)
@@ -86,17 +95,9 @@
 
     @Test
     fun theWatchdogClosesAJobStillRunningPastItsLimitByItsDocumentElseAsTimedOut() {
-        val koin = startedContainer()
         // The backend takes the generation under the document d1, whose read it answers only later.
         val answers = mutableMapOf<String, Any?>("generatePortal" to mapOf("status" to "processing", "jobId" to "d1"))
-        loadKoinModules(module { single<ApiDataSource> { ApiDataSourceImpl(AnsweringFunctions(answers), get(), get()) } })
-        // The container's registry with its parts, on the main looper, whose clock the test moves past the limit.
-        val scope = CoroutineScope(Dispatchers.Main)
-        // Built by hand from the container's parts so that it runs on the test's own scope.
-        val registry = GenerationJobsRegistry(
-            koin.get(GeneratePortalUseCase::class), koin.get(JobEventSource::class), koin.get(DocumentReader::class),
-            koin.get(AnalyticsEvents::class), koin.get(CreditsNotifier::class), koin.get(WorkScheduler::class), koin.get(Logger::class), scope,
-        )
+        val registry = watchedRegistry(answers)
         fun closedPastTheLimit(): ItemEntry {
             val id = registry.startJob(JobRequest(
                 "photo", "a portrait", listOf("https://cdn.example/in.jpg"), "1:1", null, null, null, "nanobanana",
@@ -105,6 +106,8 @@
             // Waits until the job has its document id, so the watchdog has a document to read once
             // the limit passes.
             awaitOnMain { registry.jobs.value.single { it.id == id }.documentId }
+            // The job is still open here, so it is the passing limit that closes it below.
+            assertEquals(GenerationJobStatus.RUNNING, registry.jobs.value.single { it.id == id }.status)
             // Moves the clock two minutes on, which the test relies on being past the watchdog's
             // limit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
@@ -114,11 +117,47 @@
 
         // There is no read answer yet, so the document cannot be read and the job ends as
         // TIMED_OUT.
-        assertEquals("TIMED_OUT", closedPastTheLimit().errorReason)
+        val timedOut = closedPastTheLimit()
+        assertEquals("TIMED_OUT", timedOut.errorReason)
+        assertNull(timedOut.mediaUrl)
         // Now the read answers success, so the next job past the limit takes the document's URL.
         answers["read"] = mapOf("status" to "success", "url" to "https://cdn.example/r1.jpg")
-        assertEquals("https://cdn.example/r1.jpg", closedPastTheLimit().mediaUrl)
-        // Cancels the hand-built scope, so the registry's work stops with the test.
-        scope.cancel()
+        val fromDocument = closedPastTheLimit()
+        assertEquals("https://cdn.example/r1.jpg", fromDocument.mediaUrl)
+        assertNotEquals(GenerationJobStatus.ERROR, fromDocument.status)
+    }
+
+    @Test
+    fun theWatchdogLeavesAJobFinishedBeforeItsLimitAsItIs() {
+        // The media comes at once, and no read is answered: a watchdog acting on the job would find no document.
+        val answer = mapOf("status" to "success", "media" to listOf(mapOf("url" to "https://cdn.example/r1.jpg")), "jobId" to "d1")
+        val registry = watchedRegistry(mapOf("generatePortal" to answer))
+
+        val id = registry.startJob(JobRequest(
+            "photo", "a portrait", listOf("https://cdn.example/in.jpg"), "1:1", null, null, null, "nanobanana",
+            GenerationMeta("studio", null, null, null),
+        ))
+        val finished = awaitOnMain { registry.jobs.value.firstOrNull { it.id == id && it.status != GenerationJobStatus.RUNNING } }
+        assertEquals("https://cdn.example/r1.jpg", finished.mediaUrl)
+
+        // The same two minutes that close a running job.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val later = registry.jobs.value.single { it.id == id }
+        assertEquals(finished.status, later.status)
+        assertEquals(finished.mediaUrl, later.mediaUrl)
+        assertEquals(finished.errorReason, later.errorReason)
+    }
+
+    // A registry over the container's parts, on the main looper, whose clock the tests move past the limit.
+    // Built by hand so that it runs on a scope that tearDown cancels.
+    private fun watchedRegistry(answers: Map<String, Any?>): GenerationJobsRegistry {
+        val koin = startedContainer()
+        loadKoinModules(module { single<ApiDataSource> { ApiDataSourceImpl(AnsweringFunctions(answers), get(), get()) } })
+        val scope = CoroutineScope(Dispatchers.Main)
+        watchedScope = scope
+        return GenerationJobsRegistry(
+            koin.get(GeneratePortalUseCase::class), koin.get(JobEventSource::class), koin.get(DocumentReader::class),
+            koin.get(AnalyticsEvents::class), koin.get(CreditsNotifier::class), koin.get(WorkScheduler::class), koin.get(Logger::class), scope,
+        )
     }
 }
